On the sonar fish alarm screen every tap takes effect immediately: the new option is stored and the other two buttons lose their check icon. Someone who tries a different option then has nothing on screen to say which one was in force when they came in, and has to remember it to go back. Please keep that earlier option faintly marked for as long as a different one is chosen, including when the screen is recreated mid-visit. The current choice must stay clearly the strongest mark, and what gets stored must not change.

The screen has no separate confirm step. Choosing a button goes through switchView, which paints the chosen button green with a check icon, returns the other two to white with no icon, and writes the option to TelrolioApp.pref in the same call. The stored value is therefore always the latest tap, and once a tap has landed neither the screen nor the preference holds the option the user came in with.

That is the gap. With three options it is natural to try one and then want the earlier one back. Suppose the stored option is 1 and the user picks the third. setRight(mBinding.rb2, null) clears the second button, setRight(mBinding.rb3, drawable) marks the third, and setSonarAlarm(2) overwrites the 1. Two buttons now look the same, and one of them was the user's setting a moment ago.

The cause is that the opening option is never kept apart from the current one. So I need a field that is filled once per visit and that switchView never touches, plus a way to draw it. I call it optionOnOpen and draw it as the same check icon at reduced alpha. Reusing the icon needs no new resource or translated text, and a faint version reads as a lesser form of the real mark.

I considered making the way back a gesture, such as a long press on the back control that undoes the choice. That would be one step for the user, but nothing on screen would hint that it exists. Holding off the write until the user leaves is another route, but it would change when the preference is updated, and the rest of the sonar module probably reads it while this screen is open. A mark leaves the saving exactly as it is, and going back is an ordinary tap on an option.

The value is best read in onCreate and not while the view is being set up. A fragment can lose its view and build it again within one visit, and by then the preference may already hold a newer choice. Reading it during view setup would quietly move the mark to that newer choice. The settings host keeps this fragment in a field, so the same instance may be opened more than once. If it is removed and added again, onCreate runs again with no saved state, and a fresh visit starts from the option stored at that point.

Recreation of the whole fragment needs one more step. After a rotation or a process restart, onCreate runs while the preference already holds the user's latest tap. I therefore put optionOnOpen into the saved state and prefer it when a bundle comes in, with the stored option as the fallback if the key is absent. The host hands over its refresh hook when it creates the fragment, and whether a recreated instance gets that hook again still has to be checked; it is a separate matter that this feature neither helps nor harms.

For the drawing, the new step runs at the end of switchView, after all three branches. By then the chosen button has its full icon and the other two have been cleared, so the step only has to add a faint icon to at most one button. If the opening option and the current one map to the same button, it returns without drawing, and that button keeps its single full check. Text colours are left alone, so green still belongs only to the current choice.

The mapping from option to button has to agree with the one switchView uses, where anything other than 0 or 1 means rb3. I follow that rule in buttonFor and compare buttons instead of raw numbers. If the preference somehow held 7 on opening, switchView would show rb3 and store 2, while optionOnOpen would still be 7. Comparing 7 with 2 would suggest a difference, and the faint icon would then replace the full one on rb3. Comparing buttons finds rb3 on both sides and draws nothing extra.

There is one trap in the icon itself. Drawables loaded from the same resource can share their underlying state, alpha included, so setting the alpha directly could fade the full check icon on the chosen button as well. Calling mutate() first gives the faint copy its own state. Its bounds need no special care, because setRight already sets them before it attaches a drawable.

Take a visit that opens with 1 stored. Today, choosing the third option leaves rb1 and rb2 both white and bare, with rb3 green and checked. With the new step, rb2 also carries a check at alpha 90 out of 255, and the stored value is 2 just as before. If the user then taps rb2, the third button is cleared, rb2 gets its full icon, and the faint step stops early because both options lead to rb2.

Now take a visit that opens with 0, where the user picks option 1 and rotates the device. The bundle holds 0 while the preference holds 1, so after recreation rb2 is fully checked and rb1 is still faint. Without the saved state both values would be 1 and the mark would vanish. On a first opening the two values agree, so the screen looks the same as it does today until something is tapped.

Tests should pin down a few things: no faint icon right after opening, a faint icon on the opening button after a different choice, its disappearance once that button is chosen again, and its survival through recreation. A test opening with an out-of-range value should confirm that rb3 keeps its full icon. It is also worth checking that the chosen icon stays at full alpha while the faint one is present, and that the stored value after each tap is still 0, 1 or 2 as chosen. The mark is purely visual, so a screen reader gains nothing from it; announcing it would need translated wording, which I leave out here.

@@ -3,12 +3,14 @@
  * initView first restores the saved option through switchView and only then attaches the group
  * listener. The listener maps each checked button to an option and repaints through switchView. It
  * also turns the SonarXFragment fish alarm off for 0 and on for 1 or 2. switchView both styles the
- * buttons and writes the option back to preferences. When the view is destroyed, the host callback
- * is told to refresh.
+ * buttons and writes the option back to preferences. The option that was in force when the screen
+ * opened keeps a faint check icon while another one is chosen, so the user can find the way back
+ * to it. When the view is destroyed, the host callback is told to refresh.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,18 @@
 
 public class SonarxAlarmFishFragment extends BindBaseFragment<FragmentSonarxAlarmFishBinding> {
 
+    /** Saved-state key for {@link #optionOnOpen}. */
+    private static final String KEY_OPTION_ON_OPEN = "option_on_open";
+
+    /** Alpha, out of 255, of the check icon on the option that was in force on opening. */
+    private static final int FAINT_ALPHA = 90;
+
+    /**
+     * The stored option as it was when this screen opened. It stays put while the user tries other
+     * options, because each tap overwrites the stored one.
+     */
+    private int optionOnOpen;
+
     /**
      * Host refresh hook; it must be set before the view is destroyed, because onDestroyView calls
      * it with no null check.
@@ -34,6 +48,22 @@
 
     public void setCallBackSettingUI(CallBackSettingUI callBackSettingUI) {
         this.callBackSettingUI = callBackSettingUI;
+    }
+
+    /**
+     * Reads the opening option here and not in initView, so that a view rebuilt during the same
+     * visit keeps the first value. After a recreation the stored option may already be a newer
+     * choice, so the saved state wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int stored = TelrolioApp.pref.getSonarAlarm();
+        if (savedInstanceState == null) {
+            optionOnOpen = stored;
+        } else {
+            optionOnOpen = savedInstanceState.getInt(KEY_OPTION_ON_OPEN, stored);
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * Marks the chosen button with green text and a check icon on its right, resets the other two
-     * to white with no icon, stores type, and checks the button. Any type other than 0 or 1
+     * to white with no icon, stores type, and checks the button. Last, the option that was in
+     * force on opening gets a faint icon if it is not the chosen one. Any type other than 0 or 1
      * selects rb3 and stores 2. From the listener, the button is already checked, so setChecked
      * makes no change and does not fire the listener again.
      */
@@ -101,6 +132,35 @@
             TelrolioApp.pref.setSonarAlarm(2);
             mBinding.rb3.setChecked(true);
         }
+        markOptionOnOpen(type);
+    }
+
+    /**
+     * Puts a faint check icon on the button of the option that was in force on opening. Does
+     * nothing while that button is the chosen one, which keeps its full icon.
+     */
+    private void markOptionOnOpen(int type) {
+        RadioButton openButton = buttonFor(optionOnOpen);
+        if (openButton == buttonFor(type)) {
+            return;
+        }
+        // mutate() keeps the alpha away from the full icon, which comes from the same resource.
+        Drawable faint = getResources().getDrawable(R.mipmap.select).mutate();
+        faint.setAlpha(FAINT_ALPHA);
+        setRight(openButton, faint);
+    }
+
+    /**
+     * Maps an option to its button by the same rule as switchView: anything but 0 or 1 is rb3.
+     */
+    private RadioButton buttonFor(int type) {
+        if (type == 0) {
+            return mBinding.rb1;
+        } else if (type == 1) {
+            return mBinding.rb2;
+        } else {
+            return mBinding.rb3;
+        }
     }
 
     /**
@@ -117,6 +177,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION_ON_OPEN, optionOnOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the settings host redraw its summary after the option may have changed.
